When the player asks the bulletin tiles container to go to a page whose tile has not arrived yet, the request is silently dropped, and the pager stays where it is even once the tiles come in. Such a request should be remembered and honoured by the first update that brings enough tiles, opening directly on that page without an animated scroll. A newer page request, including a null one, must replace the remembered one, and a drag by the user must cancel it. Requests for pages that already exist should keep scrolling smoothly as they do now.

`updateCurrentPage` acts only when `index` is not null and is smaller than `tilesAdapter.itemCount`. Any other value falls through the `if` with no effect and no trace. For null that is reasonable, because there is no page to go to. For an index that is too large it loses information: the caller has said which tile matters, and the container forgets it because the tiles are late.

The cause is that the position and the tiles come in through separate calls, and the class only works if the tiles come first. `PlayerInteractiveFragment` looks this view up by its id and drives it from there, and the tiles and the current position probably reach the fragment at different moments. The fragment could hold the position back until the tiles are in, but it would then have to track the adapter's item count, which this container already knows. I would rather solve the ordering here.

Take an empty adapter and a call to `updateCurrentPage(4)`. Today 4 is not below 0, so nothing happens. When `update` then delivers six tiles, nothing in it refers back to index 4, so the pager is left wherever it was. With the new code the first call stores 4 in `pendingPage`. The update with six tiles ends in `openPendingPage`, which finds that 4 is below 6, clears the field and calls `pager.setCurrentItem(4, false)`.

The second example is the one the existing comment uses. With three items, index 2 passes the check and smooth-scrolls to the last page, both now and afterwards. Index 3 does nothing today; in the new version it waits. If the next update again holds three tiles, 3 is still not below 3 and the request stays pending, and an update with four tiles opens it. Clamping index 3 to the last available page would be simpler, but it would show a tile that nobody asked for and report its selection to the callback, so I reject that.

A remembered index can also go stale, so it needs clear ways to end. The newest call to `updateCurrentPage` always wins: the function clears `pendingPage` first and stores a new value only if the new index cannot be shown yet. Null therefore withdraws a waiting request, which fits its meaning of having no page to show. It still returns before touching `tilesAdapter`, so a null call made before `setup` stays harmless, while a non-null call before `setup` still fails on the lateinit property as the header comment warns.

The other way to end it is the user. If someone starts swiping through the tiles that are there, a jump on a later update would pull the page out from under their finger. `onPageScrollStateChanged` already sees every state, so clearing the field on `SCROLL_STATE_DRAGGING` is enough. I must not clear it on every non-idle state, because a programmatic scroll reports settling, and that says nothing about what the user wants. The call to `callback.onPageScrolling` stays as it is, so dragging and settling both still report true.

For the delayed page I pass `false` to `setCurrentItem`. Animating makes sense when the user is looking at one tile and playback moves on to the next. When a batch of tiles has only just arrived, scrolling across several of them to reach the fifth is noise, and opening there directly is what the caller wanted in the first place. Calls whose page already exists keep passing `true`. The jump still goes through the pager's own selection event, so the callback learns about the new page through the same posted `onPageSelected` as for any other selection.

Both `update` overloads need the step, since either can change the item count. I put it at the very end, after `indicator.setupWithViewPager(pager)` and the visibility decision, so that the indicator is already bound to the pager when the page changes. The single-tile overload rarely satisfies a waiting request, because its pager holds one page at most, but an index of 0 asked for on an empty pager is resolved there. Leaving that overload out would keep such a request alive for a later list. The visibility conditions of the indicator do not change.

One assumption needs checking: `openPendingPage` reads `tilesAdapter.itemCount` straight after the new data is set, so the adapter has to report the new count immediately. It probably does, because a caller that runs `update` and then `updateCurrentPage` already depends on the same thing. If the count lagged behind, the request would simply wait for the following update. A negative index keeps its present path, as it is always below the item count and goes directly to `setCurrentItem`.

Tests should pin down index 4 requested on an empty pager followed by six tiles, expecting current item 4, and the same request followed by three tiles and then six, expecting the jump only on the second update. They should also cover a null call and a drag between the request and the update, both of which must leave the page alone, and a second update after a fulfilled request, which must not jump again.

@@ -3,7 +3,9 @@
  * and reports page selection and scroll activity to a BulletinTileCallback. setup must run before
  * update or updateCurrentPage, because they use the lateinit adapter and would otherwise throw.
  * Each update replaces the adapter data, makes the pager visible and binds the indicator to the
- * pager again. Only then does it decide whether the indicator shows.
+ * pager again. Only then does it decide whether the indicator shows, and last of all it opens a page
+ * that updateCurrentPage was asked for before its tile had arrived. Such a request waits until an
+ * update brings the tile, another updateCurrentPage call replaces it, or the user drags the pager.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.tile
 
@@ -26,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
   private lateinit var callback: BulletinTileCallback
   private lateinit var tilesAdapter: BulletinTilesAdapter
+
+  // Page asked for while the adapter had too few tiles to show it; null when nothing is waiting.
+  private var pendingPage: Int? = null
 
   init {
     LayoutInflater.from(context)
@@ -50,6 +55,11 @@
 
       override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // A drag means the user has chosen where to go, so a waiting page must not pull them away
+        // later. A programmatic scroll only reports settling and leaves the request alone.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          pendingPage = null
+        }
         // Dragging and settling both report true; only the idle state reports false.
         callback.onPageScrolling(state != ViewPager2.SCROLL_STATE_IDLE)
       }
@@ -70,6 +80,7 @@
     // The indicator shows only when both a tile and a question are present, even though the pager
     // then holds a single page; a null tile leaves an empty but visible pager.
     findViewById<IndicatorView>(R.id.tiles_indicator).setVisibleElseGone(tile != null && question != null)
+    openPendingPage(pager)
   }
 
   fun update(tiles: List<BulletinTile>) {
@@ -80,14 +91,38 @@
     indicator.setupWithViewPager(pager)
     // For example, one tile hides the indicator, three tiles show it, and an empty list hides it.
     findViewById<IndicatorView>(R.id.tiles_indicator).setVisibleElseGone(tiles.size > 1)
+    openPendingPage(pager)
   }
 
+  /**
+   * Smooth-scrolls to the page at [index] if its tile is present. Otherwise the index is remembered,
+   * and the first update that brings enough tiles opens that page without animation.
+   * Every call replaces a remembered index, and null only drops it.
+   */
   fun updateCurrentPage(index: Int?) {
-    // Null or too-large indices are ignored: with three items, index 3 does nothing while index 2
-    // smooth-scrolls to the last page.
-    if (index != null && index < tilesAdapter.itemCount) {
+    pendingPage = null
+    if (index == null) {
+      return
+    }
+    // With three items, index 2 smooth-scrolls to the last page, while index 3 waits for an update
+    // with at least four tiles.
+    if (index < tilesAdapter.itemCount) {
       val pager = findViewById<ViewPager2>(R.id.tiles_pager)
       pager.setCurrentItem(index, true)
+    } else {
+      pendingPage = index
     }
   }
+
+  private fun openPendingPage(pager: ViewPager2) {
+    val index = pendingPage ?: return
+    // Still too few tiles: keep the request for a later update.
+    if (index >= tilesAdapter.itemCount) {
+      return
+    }
+    pendingPage = null
+    // The tiles have only just arrived, so the pager opens on the page instead of scrolling past
+    // the ones before it.
+    pager.setCurrentItem(index, false)
+  }
 }
